The payment tests use a coupon in only one situation: it is chosen first and the balance then pays the lowered cost. Nothing checks that points are charged on the lowered total, or that a member whose balance is just too small can choose a coupon after the refusal and then pay. A fault in either would leave a member overcharged or stuck. Please cover both situations, including the wallet and the order status. Also check that a payment by points goes on to the rating screen, as is already checked for the balance. Keep every existing check.

The only coupon test in PaymentTest gives the member a balance of 200.0, opens the payment screen, picks the 新人专享券 and pays with R.id.zhifu_fragment_yue_s. It checks that the order reaches 400, that the balance falls by cost - 10, and that EvaluateActivity starts with the right memberOrderId. Those checks are good ones, but they cover a single order of events with a single way of paying.

The points test has the opposite gap. It works out the charge as Math.round(cost * 10) on the full cost, so it says nothing about the amount that is sent when a coupon has lowered the total. It also stops at the toast and never looks at which screen comes next. If the points branch ignored the coupon, or failed to open the rating screen, both tests would still pass.

With concrete numbers, a trip costing 90.00 shows 80.00元 once the coupon is chosen. The present points test, which has no coupon, expects 5000 points to drop by 900 to 4100. With the coupon the charge should be 800 points, leaving 4200. Code that displayed 80.00元 but still charged 900 points would go unnoticed today, and the new case has to catch exactly that difference of 100 points.

The second situation concerns a refusal. Suppose the balance is cost - 5, which is 85.0 for a cost of 90.00. The balance cannot cover the full cost, but it does cover the 80.00 that the coupon leaves. I want the test to try the balance first, see 余额不足，请选择其他支付方式, then choose the coupon on the same screen and pay again. The member should end with 5.0 in the wallet and an order at 400.

I choose cost - 5 rather than exactly cost - 10 on purpose. A balance equal to the lowered cost would rest on a comparison between two doubles that may have been computed along different routes, so the test could fail on rounding and not on behaviour. Five on either side keeps the refusal and the acceptance both unambiguous, and the final comparison with 5.0 uses the same 0.001 tolerance as the existing balance check.

Both new cases need the steps that pick a coupon, and those steps currently sit inline in the first test: tap the coupon row, wait for the list, find the row whose tag is the right Coupon, click it, confirm with R.id.yhj_queren_tv, and wait for the new total. Copying them twice more would leave three places to mend whenever that screen changes. I move them into a private helper, chooseCoupon(), next to pay(), and keep the statements as they are.

The helper returns the lowered cost. The figure of 10 is a property of that coupon, and in the present test it appears both in the wait for the total and in the balance check. When chooseCoupon() returns what is left to pay, each test computes its expected wallet from that value, and the 10 is written in one place. For the first test nothing changes in effect: 200.0 - left is the same 120.0 for a cost of 90.00.

Another way would be an optional coupon argument on payment(), so that the screen arrives with the coupon already chosen. That would suit the points case, but not the refusal case, where the coupon must come after a failed attempt. A separate step that a test calls whenever it wants serves both, and it leaves payment() concerned only with how the screen opens.

The check of the rating screen is shared in the same way. The first test reads shadowOf(app).nextStartedActivity and compares the class name and the memberOrderId extra, and I move those lines into assertRated(). The existing points test then gains the check with one call. This assumes that a points payment starts EvaluateActivity just as a balance payment does. The present comment speaks of a successful payment in general, so that is probably right, but running the test has to confirm it.

The points rule also deserves one home. The existing test writes Math.round(cost * 10) twice, once for the wallet and once for the toast, and the coupon case would add two more. A small points() function returning an Int covers all of them. The toast text stays the same, because an Int of 900 formats exactly as the Long of 900 does in the string template.

In the coupon and points case I set the balance to 1.0 and check that it is still 1.0 afterwards. That shows that the points alone paid, and that the balance was not quietly used for part of the cost. I also check the toast, since its number of points comes from the charge: for the example it should read 支付成功，使用800个积分. A mismatch between the wallet and the toast would then show up as well.

In the refusal case I check the state between the two attempts, not just at the end. The order must still be at 203, the balance must still be cost - 5, and no activity may have started. Without the last check, a rating screen opened wrongly by the refusal would be taken by assertRated() after the second attempt and would look like success. Reading nextStartedActivity at that point also leaves the queue empty for the real one.

One thing remains to be verified by running it: the coupon list has to open normally after a refused payment. The existing points test already pays a second time on the same screen after a refusal, so the screen evidently stays usable, and the coupon row probably does too. If it does not, the new test will fail in chooseCoupon() and point straight at a real problem for members. The opening comment should name the new step, and the class comment should mention the coupon, so that both keep describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Takes a trip from its return through to payment. returnedTrip() has the stub server settle a
  * 90-minute trip; payment() launches the home screen, which must open the payment screen by
- * itself; and pay() taps a method and confirms its dialog. Each test then checks the order status,
+ * itself; chooseCoupon(), in the tests that use a coupon, lowers the total; and pay() taps a method
+ * and confirms its dialog. Each test then checks the order status,
  * the member's wallet and the toast. Status 203 is what the order keeps while unpaid, and 400 is
  * what it gets once paid.
  */
@@ -45,7 +46,10 @@
     }
 }
 
-/** J23: from the start, a returned trip opens the payment screen; paying by balance, points, WeChat or Alipay. */
+/**
+ * J23: from the start, a returned trip opens the payment screen; paying by balance, points, WeChat or Alipay,
+ * and by balance or points with a coupon.
+ */
 class PaymentTest : AppTest() {
     /** The payment screen is a singleton that keeps the coupon chosen for an earlier order: start as a fresh process. */
     @Before
@@ -75,26 +79,60 @@
         idleUntil { !InitLoginingDlg.isShowing() }
     }
 
-    @Test
-    fun aCouponLowersTheCostAndTheBalancePaysIt() {
-        val (m, order, cost) = returnedTrip()
-        synchronized(server.state) { server.wallet(m).balance = 200.0 }
-        val pay = payment(cost)
+    /** Chooses the 新人专享券 on the payment screen and returns the cost it leaves, once the screen shows it. */
+    private fun chooseCoupon(pay: ForResponseActivity, cost: Double): Double {
         tap(pay.findViewById(R.id.zhifu_fragment_youhuijuan_rl))
         idleUntil { "新人专享券" in texts(pay) }
         val rows = pay.findViewById<RecyclerView>(R.id.youhuijuan_f_rlv)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.tag as Coupon).name == "新人专享券" }.performClick()
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yhj_queren_tv))
         // The 新人专享券 takes 10 off, so a cost of 90.00 becomes 80.00元.
-        idleUntil { pay.findViewById<TextView>(R.id.zhifu_fragment_heji_tv)?.text == "%.2f元".format(cost - 10) }
-        pay(pay, R.id.zhifu_fragment_yue_s)
-        assertEquals(400, order.status)
-        // In that example, the balance drops from 200.0 to 120.0.
-        assertEquals(200.0 - (cost - 10), server.wallet(m).balance, 0.001)
-        // A successful payment goes on to the rating screen for this order's id.
+        val left = cost - 10
+        idleUntil { pay.findViewById<TextView>(R.id.zhifu_fragment_heji_tv)?.text == "%.2f元".format(left) }
+        return left
+    }
+
+    /** Points are the cost times ten, rounded: a cost of 90.00 takes 900 points. */
+    private fun points(cost: Double): Int = Math.round(cost * 10).toInt()
+
+    /** A successful payment goes on to the rating screen for this order's id. */
+    private fun assertRated(order: Order) {
         val rate = shadowOf(app).nextStartedActivity
         assertEquals(EvaluateActivity::class.java.name, rate.component!!.className)
         assertEquals(order.id, rate.getLongExtra("memberOrderId", -1))
+    }
+
+    @Test
+    fun aCouponLowersTheCostAndTheBalancePaysIt() {
+        val (m, order, cost) = returnedTrip()
+        synchronized(server.state) { server.wallet(m).balance = 200.0 }
+        val pay = payment(cost)
+        val left = chooseCoupon(pay, cost)
+        pay(pay, R.id.zhifu_fragment_yue_s)
+        assertEquals(400, order.status)
+        // With a cost of 90.00, the balance drops from 200.0 to 120.0.
+        assertEquals(200.0 - left, server.wallet(m).balance, 0.001)
+        assertRated(order)
+    }
+
+    @Test
+    fun aBalanceShortOfTheCostPaysOnceACouponIsChosen() {
+        val (m, order, cost) = returnedTrip()
+        // Five less than the cost, yet five more than the coupon leaves of it: 85.0 for a cost of 90.00.
+        synchronized(server.state) { server.wallet(m).balance = cost - 5 }
+        val pay = payment(cost)
+        pay(pay, R.id.zhifu_fragment_yue_s)
+        assertEquals("余额不足，请选择其他支付方式", toast())
+        // The refusal takes nothing, and no rating screen is started.
+        assertEquals(203, order.status)
+        assertEquals(cost - 5, server.wallet(m).balance, 0.0)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same screen still takes a coupon, and the balance covers the lowered cost.
+        chooseCoupon(pay, cost)
+        pay(pay, R.id.zhifu_fragment_yue_s)
+        assertEquals(400, order.status)
+        assertEquals(5.0, server.wallet(m).balance, 0.001)
+        assertRated(order)
     }
 
     @Test
@@ -110,9 +148,26 @@
         assertEquals(1.0, server.wallet(m).balance, 0.0)
         pay(pay, R.id.zhifu_fragment_jifen_s)
         assertEquals(400, order.status)
-        // Points are the cost times ten, rounded: a cost of 90.00 takes 900 points, leaving 4100.
-        assertEquals(5000 - Math.round(cost * 10).toInt(), server.wallet(m).integral)
-        assertEquals("支付成功，使用${Math.round(cost * 10)}个积分", toast())
+        // A cost of 90.00 takes 900 points, leaving 4100.
+        assertEquals(5000 - points(cost), server.wallet(m).integral)
+        assertEquals("支付成功，使用${points(cost)}个积分", toast())
+        assertRated(order)
+    }
+
+    @Test
+    fun pointsPayOnlyWhatTheCouponLeaves() {
+        val (m, order, cost) = returnedTrip()
+        synchronized(server.state) { server.wallet(m).balance = 1.0; server.wallet(m).integral = 5000 }
+        val pay = payment(cost)
+        val left = chooseCoupon(pay, cost)
+        pay(pay, R.id.zhifu_fragment_jifen_s)
+        assertEquals(400, order.status)
+        // A cost of 90.00 lowered to 80.00 takes 800 points, leaving 4200.
+        assertEquals(5000 - points(left), server.wallet(m).integral)
+        assertEquals("支付成功，使用${points(left)}个积分", toast())
+        // The points pay alone: the balance is not touched.
+        assertEquals(1.0, server.wallet(m).balance, 0.0)
+        assertRated(order)
     }
 
     @Test
